The composite key for the second SAP TKKH table declares a maximum length for six of its seven key columns, but nothing enforces those limits when the key is built. A key with an oversized part is accepted, compares as distinct in memory, and only fails, or is quietly cut down, when the database sees it. That can make two different keys land on the same row, or make the error appear far from the code that caused it. Setting a key part longer than its declared column should fail immediately with a message naming the field and the limit.

The key class maps seven string fields to non-null columns. Six of them carry an explicit length on their @Column annotation: INSTANCE is 12, SPRAS 4, KOKRS 16, KOATY 8, HRKFT 16 and LANGUAGE_ID 120. ORGN_ID has no length, and its comment says the provider default applies. The setters do nothing but assign, so those lengths exist only as schema metadata. Nothing in the key itself respects them.

That matters more for a key than for an ordinary attribute. equals and hashCode compare the full Java strings, so the session, the persistence context and any map of ids treat a 17-character kokrs as its own identity. The database only has room for 16 characters. Depending on the database and its settings, the insert either fails at flush time, possibly long after the bad value was set and without naming the field, or the value is truncated. With truncation, two keys that differ only past the column limit become the same row. The spras comment already warns that merging rows which differ only in one key part is exactly what this key has to prevent. Oversized values break that guarantee silently.

I want the check where the value enters the object, in the setters. One alternative is to validate in a lifecycle callback on the owning entity. That still reports the failure at flush time and leaves the key in an inconsistent state until then. Another is to truncate in the setter so the value always fits. That hides the problem and creates the very collisions I want to avoid. Rejecting with an IllegalArgumentException is the honest choice, and it matches the contract the class comment already states about values being ready before persisting.

To stop the limits from being written down twice and drifting apart, I introduce private int constants for the six lengths and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the generated schema metadata stays identical: INSTANCE is still 12, SPRAS still 4, and so on. The checks then cannot disagree with the mapping. One small private static helper takes the field name, the value and the limit, and throws when the value is too long. Each setter except setOrgnId calls it before assigning, which means a rejected value leaves the previous field value untouched.

orgnId stays unchecked. Its column has no declared length, and I do not want to hard-code a guess at the provider default into the key. I extend its comment to say that setOrgnId performs no length check, so the asymmetry is documented rather than accidental. The class comment gains a sentence saying the setters reject values longer than the declared column length.

Null handling is deliberately unchanged. The helper lets null through, because the class comment puts the non-null requirement on persisting, not on setting. A caller that creates the key with the no-argument constructor and fills it part by part, as the owning entity's setId usage suggests, keeps working. The empty string has length 0 and always passes. Length is measured with String.length(), which counts UTF-16 units. For the plain codes these columns hold, that matches the character length JPA expresses. Supplementary characters would count double, which errs on the strict side.

Here are two examples. Today, setSpras("ENGLISH") stores the seven-character value and the key is accepted. The problem only surfaces when the row is written to a four-character column. With the new lines, setSpras("ENGLISH") throws IllegalArgumentException with the message "spras must not exceed 4 characters but has 7: ENGLISH", and spras keeps whatever it held before. setKokrs("1000") behaves the same before and after: four characters against a limit of 16 passes and is assigned.

Loading existing rows should not trip the check. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly without calling the setters. Values read back from the database can also never exceed their column anyway. Callers that currently pass values within the limits see no difference. The only new behaviour is the exception for values that could never have been stored intact.

A test should pin several cases. Each of the six checked setters should accept a value of exactly its limit and reject one character more, with the field name and limit in the message. The field should keep its old value after a rejection. Null and the empty string should pass every setter. setOrgnId should accept a long value unchanged. It is also worth asserting that the @Column lengths read by reflection are still 12, 4, 16, 8, 16 and 120, so the switch to constants does not alter the mapping.

@@ -8,34 +8,43 @@
 
 /**
  * Seven-column composite key for BMmSapTkkh2. Every column is non-null, so instance, spras, kokrs,
- * koaty, hrkft, languageId and orgnId must all be set before persisting.
+ * koaty, hrkft, languageId and orgnId must all be set before persisting. The setters reject values
+ * longer than the declared column length, so a key that is valid in memory also fits its columns.
  */
 @Embeddable
 public class BMmSapTkkh2Id implements Serializable {
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	private static final int INSTANCE_LENGTH = 12;
+	private static final int SPRAS_LENGTH = 4;
+	private static final int KOKRS_LENGTH = 16;
+	private static final int KOATY_LENGTH = 8;
+	private static final int HRKFT_LENGTH = 16;
+	private static final int LANGUAGE_ID_LENGTH = 120;
+
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/**
 	 * spras is what separates this key from BMmSapTkkh1Id. Leaving it out would merge rows that
 	 * differ only in spras.
 	 */
-	@Column(name = "SPRAS", nullable = false, length = 4)
+	@Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
 	private String spras;
 
-	@Column(name = "KOKRS", nullable = false, length = 16)
+	@Column(name = "KOKRS", nullable = false, length = KOKRS_LENGTH)
 	private String kokrs;
 
-	@Column(name = "KOATY", nullable = false, length = 8)
+	@Column(name = "KOATY", nullable = false, length = KOATY_LENGTH)
 	private String koaty;
 
-	@Column(name = "HRKFT", nullable = false, length = 16)
+	@Column(name = "HRKFT", nullable = false, length = HRKFT_LENGTH)
 	private String hrkft;
 
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/**
-	 * No length attribute is given, so the provider default column length applies.
+	 * No length attribute is given, so the provider default column length applies and setOrgnId
+	 * performs no length check.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -94,6 +103,7 @@
 	 *            the instance to set
 	 */
 	public void setInstance(final String instance) {
+		checkLength("instance", instance, INSTANCE_LENGTH);
 		this.instance = instance;
 	}
 
@@ -102,6 +112,7 @@
 	 *            the spras to set
 	 */
 	public void setSpras(final String spras) {
+		checkLength("spras", spras, SPRAS_LENGTH);
 		this.spras = spras;
 	}
 
@@ -110,6 +121,7 @@
 	 *            the kokrs to set
 	 */
 	public void setKokrs(final String kokrs) {
+		checkLength("kokrs", kokrs, KOKRS_LENGTH);
 		this.kokrs = kokrs;
 	}
 
@@ -118,6 +130,7 @@
 	 *            the koaty to set
 	 */
 	public void setKoaty(final String koaty) {
+		checkLength("koaty", koaty, KOATY_LENGTH);
 		this.koaty = koaty;
 	}
 
@@ -126,6 +139,7 @@
 	 *            the hrkft to set
 	 */
 	public void setHrkft(final String hrkft) {
+		checkLength("hrkft", hrkft, HRKFT_LENGTH);
 		this.hrkft = hrkft;
 	}
 
@@ -134,7 +148,26 @@
 	 *            the languageId to set
 	 */
 	public void setLanguageId(final String languageId) {
+		checkLength("languageId", languageId, LANGUAGE_ID_LENGTH);
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Rejects a value that would not fit in its key column. A null value passes, since the non-null
+	 * requirement applies when the key is persisted.
+	 *
+	 * @param field
+	 *            the name of the key field, used in the message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the declared column length
+	 */
+	private static void checkLength(final String field, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must not exceed " + maxLength + " characters but has "
+					+ value.length() + ": " + value);
+		}
 	}
 
 	/**
